When a validation's force code is added to a narrative, the check that skips codes already written treats the code itself as a regular expression. Codes holding characters such as dots or brackets give wrong answers. "Fee (flat)" is appended again although it is already there. "Rate 1.5" counts as present when the text says "Rate 105". A code like "Fee (" is always appended. Extra spaces also defeat the check. The check should treat the code as plain text, ignoring case, with only "<...>" placeholders standing for free text and any run of whitespace matching any other run. A code made only of placeholders should no longer match every narrative.

The duplicate check lives in addForceCodeToNarrativeString. When both the current narrative and the text built so far are empty, the force code is simply appended. Otherwise the code runs forceCode.replaceAll("\\<.*?>", "(.*)") and compiles the result case-insensitively. Every other character of the code passes straight into the regular expression. If compilation throws a PatternSyntaxException, the error is logged and pattern stays null. The final condition then appends the code when pattern is null, or when neither string contains a match.

The cause of every wrong answer is that a force code is free text typed by users, yet it is handed to the regex engine unescaped. A dot matches any character. Parentheses become a group instead of literal brackets. An unbalanced bracket makes compilation fail. The comment above the replaceAll already says that other regex characters are not escaped. The failure branch shows how this goes wrong: a code that cannot compile is always appended, even when it already stands in the narrative word for word.

Here are concrete cases under the present lines. Take forceCode "Fee (flat)" and description "Fee (flat) agreed". The regex compiles as "Fee (flat)", which needs "Fee flat" with no brackets, so find() is false on both strings and the code is appended a second time. Take "Rate 1.5" against "Rate 105 applied". The dot matches the "0", find() is true, and the code is wrongly treated as present and left out. "Fee (" throws on compile, so it is appended unconditionally. Whitespace is also taken literally, so "Late fee" is not found in "Late  fee" and is appended again.

What I want is a pattern that treats every character of the code literally, with two exceptions. The first is "<...>" placeholders, which keep their current role as wildcards so that "Call <name>" still finds "call Smith". The second is whitespace: any run of it should match any run of whitespace. Case stays ignored as it is today.

The code itself suggests a shortcut: wrap the whole code in Pattern.quote and then swap the placeholders. That does not work, because the placeholders would sit inside the \Q...\E section. The sound approach is to walk the code. The literal stretches between placeholder matches are each quoted with Pattern.quote, and each placeholder becomes "(.*)" between them. Inside each literal stretch I split on whitespace runs, quote the words and join them with "\\s+". Pattern.quote combined with CASE_INSENSITIVE still matches case-insensitively, so case handling is unchanged.

I keep the placeholder syntax exactly as it is today by compiling "<.*?>" once as a constant. That is the same expression as the current "\\<.*?>", since the escaped angle bracket is just a literal. The shortest-match behaviour, and what counts as one placeholder, therefore stay the same. A second constant holds the whitespace-run pattern. Both are static, because they depend only on fixed text.

I trim the code before building the pattern. Without that, a trailing space in a stored note would turn into "\\s+" and demand whitespace after the code. The code would then not be found when it stands at the very end of the description. The text that gets appended is still the untrimmed forceCode, exactly as now, so the produced narrative does not change for codes that are appended.

Once every literal piece is quoted, the compiled expression can no longer be malformed. The try/catch around Pattern.compile has nothing left to guard, so it goes, along with the PatternSyntaxException import, which then has no use. The Matcher import comes in for the two walks over the code. Locale comes in for the fallback described next. The old comment about operator precedence and compile failure becomes false, so I replace it with a short one stating the new rule: append only when neither string already holds the code.

One edge case becomes visible once the check is done properly: a force code made only of placeholders, such as "<name>". Today it becomes "(.*)", which matches any string, so after the first entry such a code is never appended. That is silent loss rather than duplicate detection. The builder reports whether it saw any literal text. When it saw none, it returns null, and the containment check falls back to a case-insensitive search for the trimmed code as typed. A placeholder-only code is therefore appended unless that exact text is already there. A code that trims to nothing would contain-match everything, so the fallback treats it as absent. Such codes should hardly occur, because getForceCodesFromValidations already skips empty codes through TextUtils.isEmpty.

The new examples work out as follows. "Fee (flat)" becomes \QFee\E\s+\Q(flat)\E, finds "Fee (flat) agreed", and is skipped. "Rate 1.5" becomes \QRate\E\s+\Q1.5\E and does not match "Rate 105 applied", so it is appended. "Fee (" is quoted and found when present. "Late fee" finds "Late  fee". "Call <name>" becomes \QCall\E\s+(.*), so "call Smith" still counts as present, as it does today. Because the whitespace between the literal and the placeholder is kept, "Callback" still does not match.

The pattern is built once per call and then used against both currentNarrativeString and the StringBuilder. Matcher takes a CharSequence, so the builder needs no conversion on the regex path; only the fallback calls toString. The first-entry branch, where both strings are empty, is untouched. The method signature stays the same, including the nbkRef parameter it does not use, since callers of the service interface pass it. The service is obtained through the provider as a NarrativeService, so nothing outside the interface is affected.

getForceCodesFromValidations needs no change. It still resolves each reference through getForceCode, skips empty results and delegates to addForceCodeToNarrativeString, whose improved check it inherits. Its trailing-space formatting of the result stays as it is. The header comment does need an update: it should say how the duplicate check reads a force code, that it is literal apart from placeholders, whitespace runs and case.

A test should pin down several cases. A code with a dot must not be hidden by a digit in that position. A bracketed code must be detected when present verbatim. An unbalanced bracket must be detected when present and appended when absent. Differing whitespace runs should still count as a duplicate, and case should still be ignored. "Call <name>" should still match "call Smith". A placeholder-only code should be appended into a non-empty narrative that lacks it. The appended text should keep its original spacing.

The new static helpers need no database access. They depend only on the two constants and the standard regex classes, so they can be exercised through addForceCodeToNarrativeString without touching the DAO.

@@ -3,8 +3,9 @@
  * validations. A force-code reference starting with a caret is the code itself; otherwise the code
  * is the note of the narrative with that id. getForceCodesFromValidations resolves each reference
  * and appends the result through addForceCodeToNarrativeString, which skips codes already found in
- * the existing text. Database errors go to the shared handler and yield 0, false, an empty list or
- * null.
+ * the existing text. In that check a force code is taken literally, except that each "<...>"
+ * placeholder stands for any text and each run of whitespace for any run of whitespace; case is
+ * ignored. Database errors go to the shared handler and yield 0, false, an empty list or null.
  */
 package com.telvofen.time.service.impl;
 
@@ -20,15 +21,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 public class NarrativeServiceImpl extends AbstractDatabaseService implements NarrativeService {
     private static final Logger LOG = Logger.getLogger(NarrativeServiceImpl.class.getSimpleName(), TelvoFenLoggerFactory.getInstance());
+
+    // each shortest "<...>" in a force code is a placeholder for free text
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("<.*?>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
     private NarrativeServiceImpl() {
         super();
@@ -101,20 +107,9 @@
         if ((currentNarrativeString.length() == 0) && (newNarrativeString.length() == 0)) {
             newNarrativeString.append(forceCode);
         } else {
-            Pattern pattern = null;
-            try {
-                // Each shortest "<...>" placeholder becomes a "(.*)" wildcard, so "Call <name>"
-                // matches "call Smith". Other regex characters in the code are not escaped, so
-                // they can make compilation fail and leave pattern null.
-                String patternForceCode = forceCode.replaceAll("\\<.*?>", "(.*)");
-                pattern = Pattern.compile(patternForceCode, Pattern.CASE_INSENSITIVE);
-            } catch (PatternSyntaxException ex) {
-                LOG.error(ex.getMessage(), ex);
-            }
-
-            // Because && binds tighter than ||, the code is appended when the pattern failed to
-            // compile or when neither string matches it.
-            if (pattern == null || !pattern.matcher(currentNarrativeString).find() && !pattern.matcher(newNarrativeString).find()) {
+            // The code is appended only when neither string already holds it.
+            Pattern pattern = buildForceCodePattern(forceCode);
+            if (!containsForceCode(pattern, forceCode, currentNarrativeString) && !containsForceCode(pattern, forceCode, newNarrativeString)) {
                 newNarrativeString.append(" ").append(forceCode);
             }
         }
@@ -168,4 +163,60 @@
             return null;
         }
 	}
+
+    /**
+     * Builds the pattern that finds an already written force code. Literal text is quoted, each
+     * "<...>" placeholder becomes a "(.*)" wildcard and each whitespace run matches any whitespace
+     * run; case is ignored. Returns null when the code holds no literal text, because such a
+     * pattern would match any narrative.
+     */
+    private static Pattern buildForceCodePattern(String forceCode) {
+        String trimmed = forceCode.trim();
+        StringBuilder regex = new StringBuilder();
+        boolean hasLiteralText = false;
+        int literalStart = 0;
+
+        Matcher placeholder = PLACEHOLDER_PATTERN.matcher(trimmed);
+        while (placeholder.find()) {
+            hasLiteralText |= appendLiteral(regex, trimmed.substring(literalStart, placeholder.start()));
+            regex.append("(.*)");
+            literalStart = placeholder.end();
+        }
+        hasLiteralText |= appendLiteral(regex, trimmed.substring(literalStart));
+
+        return hasLiteralText ? Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE) : null;
+    }
+
+    /**
+     * Appends the literal text quoted word by word, with "\\s+" for every whitespace run.
+     * Returns true when the text holds at least one non-whitespace character.
+     */
+    private static boolean appendLiteral(StringBuilder regex, String literal) {
+        boolean hasText = false;
+        int wordStart = 0;
+
+        Matcher whitespace = WHITESPACE_PATTERN.matcher(literal);
+        while (whitespace.find()) {
+            if (whitespace.start() > wordStart) {
+                regex.append(Pattern.quote(literal.substring(wordStart, whitespace.start())));
+                hasText = true;
+            }
+            regex.append("\\s+");
+            wordStart = whitespace.end();
+        }
+        if (wordStart < literal.length()) {
+            regex.append(Pattern.quote(literal.substring(wordStart)));
+            hasText = true;
+        }
+        return hasText;
+    }
+
+    private static boolean containsForceCode(Pattern pattern, String forceCode, CharSequence text) {
+        if (pattern != null) {
+            return pattern.matcher(text).find();
+        }
+        // a code made only of placeholders counts as present only where it stands as typed
+        String code = forceCode.trim().toLowerCase(Locale.ROOT);
+        return code.length() > 0 && text.toString().toLowerCase(Locale.ROOT).contains(code);
+    }
 }
